When one of the map tests fails, the report says very little. A missed tap on a route marker surfaces as a null pointer, a missing menu entry goes on as position -1, and the checks on the new coordinates, the saved address and the synced address fail with no text or with a bare number. These tests depend on pixel positions and projections, so the cause is hard to guess from that. Each such failure should state where the tap landed, what was found and what was expected. Everything checked today must still be checked, just as strictly.

The two map tests turn screen positions into taps and then look at what the app makes of them. When such a test breaks, the interesting facts are the pixel that was touched, the size of the view and the values that came out. The present assertions hold all of that in local variables and print almost none of it, so whoever reads a failed build has to rerun the test in a debugger to learn anything.

The route test shows this most sharply. After the tap it goes straight to `map.selectedItem.customerCode`. If the tap misses every marker and `selectedItem` is null, the result is a `NullPointerException` that looks like a fault in the test. If it hits a neighbouring marker, the report names the two customer codes but not how close the markers were. I want a null selection to be an assertion failure of its own, and both messages to carry the tap and the place of every marker.

The marker places have to be computed before the touch events. A selection may well scroll or recentre the map, and positions read afterwards would then describe a different picture from the one that was tapped. So I build the text once, just ahead of `ACTION_DOWN`, using the same `getProjection().toPixels` call that already yields the tapped point.

In the customer test the search for the "show on map" entry starts with `at` at -1 and passes it to `clickOnItem` whatever happens. With no matching entry, the test clicks position -1 and fails somewhere after the real cause. Collecting the titles while searching costs nothing extra, and asserting `at >= 0` before the click stops the test at the right line. If the menu held only "Visit" and "Orders", the present lines call `clickOnItem(-1)`, while the new ones report the wanted title followed by `[Visit, Orders]`. The last matching entry still wins, as it does now, because I keep assigning inside the loop without leaving it.

The shaken press needs care as well. `assertSame` on two points does report a difference, but nothing says which press caused it, so the message gives the start of the press and both positions. For the dialog title, `getLatestDialog` returns the most recent dialog, and if the press opens nothing that is probably still the customer's menu. Its title may be absent, in which case calling `toString()` on it would throw before any message is printed. `String.valueOf` avoids that and still fails the comparison against the marker's real title.

The coordinate check joins two conditions in a single `assertTrue` with no text. I split it into one assertion per condition, which together demand exactly what the conjunction demands. Take a picked place of latitude -2.18 and longitude -79.9. Today that is a bare `AssertionError`. Afterwards it reads "the latitude is not north of -2.17: -2.18, -79.9, picked by a tap at 120,200 on a map of 480x800", assuming a view of that size, since the tap goes to a quarter of the width and height. The longitude passes its own bound in this example, so the message points at the right half.

The database check packs four conditions besides the customer into one count: address code, latitude, longitude and a non-zero `update_date`. A result of 0 instead of 1 cannot tell a missing row from an unmoved one or from one that is not flagged. I count the rows of the address, those at the new place and those with a changed date separately. For a row that moved but kept `update_date` at 0, the present failure says only that 1 was expected and 0 found, while the new message adds 1 row, 1 at the new place and 0 marked as changed. The asserted query itself stays word for word as it is.

The last check reduces everything the server holds to one boolean. I gather the records matching the customer and address code and print them together with the expected latitude. An empty list then means the address never arrived, and a listed record with another latitude means it arrived with the old place. The tolerance and the way `sent` is assigned stay the same.

I considered a rule that dumps the whole state of the map on any failure, but it would have no access to the locals that matter, such as the tapped pixel. Small private helpers next to the tests suit this better. The price is that JUnit's message arguments are built eagerly, so a passing run also makes three more read-only counts and a few projections, which is negligible beside the sync.

No new test case is needed, since the subject is what the existing ones say when they fail. What still has to be checked is that the messages read well, by temporarily shifting a tap off its marker or asking for a menu title that does not exist, and that both tests pass otherwise.

@@ -13,7 +13,11 @@
 import app.map.overlay.DraggableMarkerOverlay;
 import model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,13 @@
 		MapMarker first = map.locationOverlay.getItem(0);
 		Point p = map.mapView.getProjection().toPixels(first.point, null);
 		int y = p.y + first.drawable.getIntrinsicHeight() / 2;
+		// taken before the tap, as the map may move with the selection
+		String tap = tapOn(map, p.x, y) + ", markers at " + markerPlaces(map);
 		touch(map.mapView, MotionEvent.ACTION_DOWN, p.x, y);
 		touch(map.mapView, MotionEvent.ACTION_UP, p.x, y);
 		settle(500);
-		assertEquals("C001", map.selectedItem.customerCode);
+		assertNotNull("no customer is selected after the " + tap, map.selectedItem);
+		assertEquals("another customer is selected after the " + tap, "C001", map.selectedItem.customerCode);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent visit = nextStarted(map);
 		assertStarted(visit, CustomerVisitActivity.class);
@@ -54,9 +61,15 @@
 		settle(200);
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		int at = -1;
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (route.getString(R.string.show_on_map).equals(((android.view.MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString()))
+		String wanted = route.getString(R.string.show_on_map);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			String title = ((android.view.MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString();
+			titles.add(title);
+			if (wanted.equals(title))
 				at = i;
+		}
+		assertTrue("the customer's menu has no entry \"" + wanted + "\" but " + titles, at >= 0);
 		shadowOf(menu).clickOnItem(at);
 		settle(200);
 		Map1Activity map = next(route, Map1Activity.class);
@@ -79,9 +92,11 @@
 		touch(map.mapView, MotionEvent.ACTION_MOVE, mx + 3, my + 4);
 		touch(map.mapView, MotionEvent.ACTION_UP, mx + 3, my + 4);
 		settle(300);
-		assertSame(before, marker.point);
+		String shaken = "shaken " + tapOn(map, mx, my);
+		assertSame("the marker went from " + before + " to " + marker.point + " after the " + shaken, before, marker.point);
 		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(marker.title, shadowOf(info).getTitle().toString());
+		assertEquals("the latest dialog is not the marker's address after the " + shaken,
+				marker.title, String.valueOf(shadowOf(info).getTitle()));
 		info.dismiss();
 		// a tap away from the marker picks the new place, then the address and the confirmation
 		int x = map.mapView.getWidth() / 4, y = map.mapView.getHeight() / 4;
@@ -93,16 +108,45 @@
 		assertEquals("1", map.customerAddressCode);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		double lat = map.selectedLat, lon = map.selectedLon;
-		assertTrue(lat > -2.17 && lon < -79.899);
-		assertEquals(1, count("select count(*) from customer_addresses where customer_code=? and code=? and abs(lat-?)<1e-6 and abs(lon-?)<1e-6 and update_date!=0",
+		String picked = lat + ", " + lon + ", picked by a " + tapOn(map, x, y);
+		assertTrue("the latitude is not north of -2.17: " + picked, lat > -2.17);
+		assertTrue("the longitude is not west of -79.899: " + picked, lon < -79.899);
+		assertEquals(addressRows(lat, lon), 1, count("select count(*) from customer_addresses where customer_code=? and code=? and abs(lat-?)<1e-6 and abs(lon-?)<1e-6 and update_date!=0",
 				"C002", "1", String.valueOf(lat), String.valueOf(lon)));
 
 		openMenuEntry(main, 7);
 		runSync(main);
 		boolean sent = false;
+		List<String> received = new ArrayList<>();
 		for (com.google.gson.JsonObject a : server.stored("customer_addresses"))
-			if ("C002".equals(a.get("customer_code").getAsString()) && "1".equals(a.get("code").getAsString()))
+			if ("C002".equals(a.get("customer_code").getAsString()) && "1".equals(a.get("code").getAsString())) {
+				received.add(a.toString());
 				sent = Math.abs(a.get("lat").getAsDouble() - lat) < 1e-6;
-		assertTrue(sent);
+			}
+		assertTrue("the server does not hold address 1 of C002 at latitude " + lat + " but " + received, sent);
+	}
+
+	/** A tap and the size of the map it is made on, for the message of a failed check. */
+	private static String tapOn(Map1Activity map, int x, int y) {
+		return "tap at " + x + "," + y + " on a map of " + map.mapView.getWidth() + "x" + map.mapView.getHeight();
+	}
+
+	/** Where each marker of the route is on the screen, in the order of the overlay. */
+	private static String markerPlaces(Map1Activity map) {
+		List<String> places = new ArrayList<>();
+		for (int i = 0; i < map.locationOverlay.size(); i++) {
+			Point p = map.mapView.getProjection().toPixels(map.locationOverlay.getItem(i).point, null);
+			places.add(i + ": " + p.x + "," + p.y);
+		}
+		return places.toString();
+	}
+
+	/** Which of the conditions on the moved address its stored rows meet, for the message of a failed check. */
+	private String addressRows(double lat, double lon) {
+		String rows = "select count(*) from customer_addresses where customer_code=? and code=?";
+		return "address 1 of C002 has " + count(rows, "C002", "1") + " rows, "
+				+ count(rows + " and abs(lat-?)<1e-6 and abs(lon-?)<1e-6", "C002", "1", String.valueOf(lat), String.valueOf(lon))
+				+ " at " + lat + ", " + lon + " and "
+				+ count(rows + " and update_date!=0", "C002", "1") + " marked as changed;";
 	}
 }
